The component setup in App can run more than once per process. onCreate runs it when legacy mode is on, and SplashActivity calls it again. That second call repeats the whole setup: RxHttp and the player are configured again, the startup tasks run again and the cache is cleared again. This also happens on every foreground restart into SplashActivity.

The setup should run once per process. Later calls should return without redoing any of it, and a call on another thread should wait for the first call to finish. If a run fails, a later call should be able to retry. Other code should be able to check whether the components are ready, and to defer work until they are.

Today initComponents is a plain public method with no memory of having run. It calls initSettings, initUtils, RxHttpManager.init and setSettings, and PlayApp.init. It then builds and installs the player options, runs StartupTasks.runAll, AppInitializer.init and CoreSetup.init, and ends with initCache. onCreate calls it only when isFullInitNeeded returns true, which means when legacy mode is on. SplashActivity also calls App.getInstance2().initComponents(), probably from its own startup, because with legacy mode off that is the only place the components get set up.

The two call sites together cause the trouble. With legacy mode on, onCreate runs the full setup, and then the splash screen runs it a second time. The foreground watcher makes this worse. On every return to the foreground with a BaseActivity on top, it starts SplashActivity with NEW_TASK and CLEAR_TASK. The process is still alive, so instance2 and everything configured before are still in place. Each such return reaches initComponents again.

Here is a concrete case. The user has legacy mode on, opens the app, switches away, and comes back twice. Under the present lines, initComponents runs four times in the same process. RxHttpManager.init and PlayerConfig.init run four times, StartupTasks.runAll runs four times, and CacheCleaner clears the cache four times. Under the new lines, the first call from onCreate does the work. The call from the first splash screen and the two calls after the restarts all return at once, so each step runs exactly once.

With legacy mode off, the counts differ but the problem is the same. Today onCreate skips the setup, the first splash call performs it, and each later restart repeats it. After the change, the first splash call performs it and nothing repeats it.

The callers cannot fix this themselves. SplashActivity cannot tell whether onCreate already ran the setup, because that depends on a setting it would have to read and interpret the same way App does. The foreground watcher should not stop restarting at the splash screen either, since that restart is deliberate. The guard belongs where the work is done, inside App, so every caller keeps calling initComponents exactly as today.

A bare boolean or an AtomicBoolean with compareAndSet would avoid the repeat, but it would be wrong for a second thread. That thread would see the flag already set and return while the first thread is still configuring RxHttp. It would then go on using a half-built setup. So I hold a dedicated lock object for the whole run. The state field moves from not started to running to ready under that lock, and any other thread calling in blocks until the first call finishes. A holder of a single lock cannot deadlock against itself, because Java monitors are reentrant.

That reentrancy is why the running state exists. If anything inside the setup calls back into initComponents on the same thread, it gets past the monitor. It must then find the state already marked running and return, rather than start the setup recursively. I do not expect StartupTasks or CoreSetup to do that, but the check costs nothing. Any state other than not started now means "return".

The existing body moves unchanged into a private method. The public initComponents keeps its name, its visibility and its void signature, so the splash screen's call still compiles and behaves as before on the first call.

Failure handling matters because the setup touches many libraries. If any step throws a RuntimeException or an Error, the state goes back to not started and the exception is rethrown. The caller sees exactly the failure it sees today, and a later call tries the whole setup again instead of treating a broken setup as done. The steps that succeeded before the failure are not undone, so a retry repeats them. That matches what the unguarded method does on every call today, so it is no worse.

The second half of the feature lets other code depend on the setup without calling it again. isComponentsReady reports true only once a run has completed. runWhenComponentsReady takes a Runnable. If the setup is already done, it runs the action right away on the calling thread. Otherwise it queues the action under the lock. The thread that completes initComponents copies the queue, clears it while still holding the lock, and then runs the actions in the order they were given, after releasing the lock. Running them outside the lock means an action that calls back into App, or takes its own locks, cannot hold up another thread waiting at initComponents.

The ordering needs one check. A thread calling runWhenComponentsReady while the setup is running on another thread blocks on the lock. By the time it gets in, the state is ready, so it runs its action directly. A call nested inside the setup on the same thread sees the running state and queues. Either way, every action runs once and only after the setup has finished. If a run fails, the queued actions stay in the list for the next attempt.

Some comments have to change with the behaviour. The header comment says initComponents configures RxHttp and the player and clears the cache. It now also has to say that this happens at most once per process, whichever of onCreate and SplashActivity calls first. The foreground restart comment also needs a sentence: the restart stays in the same process, so SplashActivity's renewed call neither repeats the setup nor clears the cache again. The new code needs java.util.ArrayList and java.util.List, and @NonNull is already imported. The comments on isFullInitNeeded and onCreate stay true as written. With legacy mode off, nothing in initComponents runs during onCreate, and the exit guard and ClearLinesFixer still run before the optional call.

Some things stay as they are. The order of steps inside the setup, the migration of legacy keys before the first-run check, the HTTP settings, the progress callback, and the cache being cleared last within a run are all unchanged. The setup body is not touched. Only the wrapper around it is new.

A test should create the application and call initComponents twice, then check that isComponentsReady is true and that a side effect runs only once. For example, an action queued beforehand through runWhenComponentsReady should run once, and an action registered afterwards should run immediately. A second test should make the setup throw on its first attempt. It should check that the exception reaches the caller, that isComponentsReady stays false, and that the queued actions survive and run after a successful retry. A threaded test should start two calls together and check that the second returns only after the first has finished.

@@ -3,7 +3,9 @@
  * LitePal, logging, night mode, the RxJava error handler, DialogX and a foreground watcher, and
  * then runs initComponents only when the legacy-mode setting is on. initComponents migrates old
  * preference keys before applying first-run defaults, so migrated values decide those defaults; it
- * then configures RxHttp and the player and clears the cache. The player keeps playback progress
+ * then configures RxHttp and the player and clears the cache. It does this at most once per
+ * process: onCreate and SplashActivity may both call it, and later calls return without repeating
+ * the setup. The player keeps playback progress
  * through PlaybackStore and the record DAO, keyed by each DataSource's data value. Glide's memory
  * cache is released when the system reports low memory or asks for trimming.
  */
@@ -73,12 +75,34 @@
 
 import message.MessageCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends CommonApplication {
     /**
      * Set in onCreate right after super.onCreate, so it is null until the application has been
      * created.
      */
     public static App instance2;
+
+    /** initComponents has not run, or its last run failed. */
+    private static final int COMPONENTS_NOT_STARTED = 0;
+    /** initComponents is running on the thread that holds componentsLock. */
+    private static final int COMPONENTS_RUNNING = 1;
+    /** initComponents has finished and is not run again in this process. */
+    private static final int COMPONENTS_READY = 2;
+
+    /**
+     * Held for the whole of initComponents, so a second thread calling it waits until the first
+     * call has finished instead of setting up RxHttp and the player alongside it.
+     */
+    private final Object componentsLock = new Object();
+
+    /** Guarded by componentsLock. */
+    private int componentsState = COMPONENTS_NOT_STARTED;
+
+    /** Actions waiting for initComponents to finish; guarded by componentsLock. */
+    private final List<Runnable> componentsReadyActions = new ArrayList<>();
 
     public static App getInstance2() {
         return instance2;
@@ -134,7 +158,38 @@
         AppBootstrap.initUtils(this);
     }
 
+    /**
+     * Sets up settings, HTTP, the player and the startup tasks once per process. onCreate calls it
+     * when legacy mode is on and SplashActivity calls it again, so every call after the first
+     * successful one returns at once. A call made on another thread while the first is running
+     * waits for it to finish. If the setup throws, the state goes back to not started and the
+     * exception is passed on, so a later call tries again.
+     */
     public void initComponents() {
+        List<Runnable> readyActions;
+        synchronized (componentsLock) {
+            if (componentsState != COMPONENTS_NOT_STARTED) {
+                // READY: already done. RUNNING: only the same thread can get here, because the
+                // lock is held, so this is a nested call from inside the setup itself.
+                return;
+            }
+            componentsState = COMPONENTS_RUNNING;
+            try {
+                setUpComponents();
+            } catch (RuntimeException | Error e) {
+                componentsState = COMPONENTS_NOT_STARTED;
+                throw e;
+            }
+            componentsState = COMPONENTS_READY;
+            readyActions = new ArrayList<>(componentsReadyActions);
+            componentsReadyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private void setUpComponents() {
         initSettings();
 
         initUtils();
@@ -210,6 +265,31 @@
         CoreSetup.init(this);
 
         initCache();
+    }
+
+    /**
+     * True once initComponents has finished successfully in this process.
+     */
+    public boolean isComponentsReady() {
+        synchronized (componentsLock) {
+            return componentsState == COMPONENTS_READY;
+        }
+    }
+
+    /**
+     * Runs the action once the components are set up. If initComponents has already finished, the
+     * action runs at once on the calling thread; otherwise it is kept and run, in the order given,
+     * on the thread that completes initComponents. A failed setup keeps the waiting actions for
+     * the next attempt.
+     */
+    public void runWhenComponentsReady(@NonNull Runnable action) {
+        synchronized (componentsLock) {
+            if (componentsState != COMPONENTS_READY) {
+                componentsReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -270,7 +350,9 @@
                         // BaseActivity, the app restarts at SplashActivity. NEW_TASK together with
                         // CLEAR_TASK removes every activity in the task first, so Back cannot
                         // return to the old screen. Any other top activity, null included, leaves
-                        // the stack as it is.
+                        // the stack as it is. The restart stays in this process, so when
+                        // SplashActivity calls initComponents again the setup is not repeated and
+                        // the cache is not cleared a second time.
                         Activity activity = ActivityUtils.getTopActivity();
 
                         if (!(activity instanceof BaseActivity)) {
